When the selection list is refilled, checked states are carried over from the previous selections without any trace. If an item shows up with an unexpected checked state, nothing tells us whether its state was restored or no match was found. Make this diagnosable from the device log, without altering the resulting selection.

The present code looks up each filtered item in itemsMap by key and copies the checked state when it finds a match. When the lookup gives null, the item silently keeps whatever state it already has. When this.activity.selections is null, the whole step is skipped, just as silently. From the outside these three outcomes look alike: an item is checked or not, and nobody can say why.

I want the log to tell them apart. Inside the loop I count restored and unmatched items and write one debug line for each unmatched key, since that key is what someone needs to compare with the previous ones. After the loop, one summary gives both counts and the number of previous keys. The null case gets its own message, because a missing set of previous selections is a different cause from a set in which no key matches. A line for every restored item would be mostly noise, so those are only counted. The platform's Log at debug level is enough, as an unmatched key may be perfectly legitimate, for example a category that is new this time.

Take previous keys contacts (checked) and photos (unchecked), with contacts and music in the filtered list. Today contacts becomes checked, music keeps its state, and nothing is written. With the change the states come out the same, and the log names music as having no previous state, then reports 1 restored, 1 without previous state and 2 previous keys. If the filtered list is empty, the summary reports 0 and 0, which points at the filter rather than at the keys.

The activities that extend AbstractSelectDynamicContentActivity need no adjustment, since setChecked is called under the same condition with the same value. A test should pin down that a matched item takes the saved state, that an unmatched one keeps its own, and that a null previous set still reaches setAdapter. Local unit tests probably need the platform's Log stubbed.

@@ -6,6 +6,8 @@
  * selections by key. Finally it attaches the adapter to the list view.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
+
+import android.util.Log;
 
 import com.bridato.syncdrive.android.model.p2p.contenttransfer.util.MctUpdateBroadcast;
 import com.minonia.mct.ui.adapters.MctSelection;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 class AbstractSelectDynamicContentActivity$3 implements Runnable {
+    private static final String TAG = "SelectDynamicContent";
+
     final AbstractSelectDynamicContentActivity activity;
     final Collection selections;
 
@@ -58,14 +62,26 @@
                 itemsMap.put(selection.getKey(), selection);
             }
             AbstractSelectDynamicContentActivity currentActivity = this.activity;
+            int restoredCount = 0;
+            int unmatchedCount = 0;
             // Only items kept by filterSelections for the source OS get their state restored.
             // Items with no matching key keep the state they had when they were added.
             for (MctSelection selection : currentActivity.filterSelections(currentActivity.adapter.getAllItems(), currentActivity.sourceOs)) {
                 savedSelection = itemsMap.get(selection.getKey());
                 if (savedSelection != null) {
                     selection.setChecked(savedSelection.isChecked());
+                    restoredCount++;
+                } else {
+                    unmatchedCount++;
+                    Log.d(TAG, "No previous checked state for key " + selection.getKey());
                 }
             }
+            Log.d(TAG, "Checked states restored: " + restoredCount
+                    + ", without previous state: " + unmatchedCount
+                    + ", previous keys: " + itemsMap.size());
+        } else {
+            // Told apart from the case where previous selections exist but no key matches.
+            Log.d(TAG, "No previous selections to restore checked states from");
         }
         this.activity.listView.setAdapter(this.activity.adapter);
     }
